When the shake-count reply arrives marked as successful but has no usable "cnt", the screen puts "null" into the count text and then throws, so the user never gets an explanation or the finished page. Failure replies with other codes have a similar gap: a missing or empty message leaves nothing useful to read, and an object that is not text throws. Such replies should end like the timeout and network error cases do, with a readable message, and an unexplained failure should state its code. A bad success reply should leave the previously received count information alone. Good replies and existing messages must behave as they do now.

A what of 2 is trusted completely today. The handler casts msg.obj to a map, stores it in activity.countInfo, writes the count text from "cnt", and only then casts "cnt" to Integer and calls intValue(). The existing comment admits that a missing count throws. By that point two things have already gone wrong: the activity holds the bad map, and the text has been built from a value that was never checked.

Take a reply with what 2 and an empty map. The present lines store that map, set the text to "今天你还可以摇null次", and then fail with a NullPointerException on intValue(). The content layout is made visible and the loading view hidden only after that comparison, so neither happens. With the new lines the count lookup yields null, the handler shows "获取摇一摇次数失败！", reveals the content and finishes the loading view. A null msg.obj, or one that is not a map, takes the same path instead of throwing on the dereference or the cast.

The check has to come before anything is assigned. If I only guarded the comparison, the "null" text would still appear and countInfo would still be replaced by something unusable. So I look up "cnt" through a wildcard map, test it with instanceof Integer, and return early if that fails. Only then do I store the map and set the text. Earlier count information therefore survives a bad reply, which matters because other code in the activity probably reads that field.

Catching ClassCastException and NullPointerException around the whole branch would be shorter, but it would also swallow unrelated faults from the view calls and would leave the half-applied state behind. Treating a missing count as 0 is no better: according to the comment there, 0 disables shaking, so a malformed reply would look like a used-up allowance. A negative value would be worse still, since it means no limit. Reporting a failure is the only reading that invents no answer. I leave the shaking state as it was, just as the timeout and network error branches do.

The final branch has a smaller version of the same weakness. It passes msg.obj to showMessage as a String whatever it is. With what 5 and a null object, showMessage receives null, which probably gives the user a blank notice or none at all. Under the new lines the user reads "获取摇一摇次数失败！错误码：5". The code is worth including there because nothing else identifies the failure. If the object is a non-empty string, that exact string is still shown, without trimming or a prefix.

The three failure branches already repeat the same four steps: show a message, reveal the content, hide the loading view, set LoadingState.FINISH. The rejected success reply needs those steps too, and a fourth copy would be easy to let drift. I move them into one private method, showFailure, keeping their order, so timeout and network error keep their present texts and their effects on the views. The success path does not set the finished state today, and I do not touch that for valid replies.

Once the count is validated, it makes sense to hold it in a local int and use that in the text and in both comparisons, rather than unboxing from the map each time. For a count of 3 the text is still "今天你还可以摇3次", and for -1 it is still replaced by the unlimited message. I keep the Integer requirement strict: a Long or a numeric string threw before and now gives the failure message. Widening the accepted types would be a separate decision about what the sender delivers. The opening comment of the file also needs adjusting, because it says only the branches other than 2 finish the loading view.

Tests should send what 2 with a null object, with a non-map, with an empty map and with a string under "cnt", and check that the message appears, the loading view finishes, and the old countInfo and count text remain. Counts of 0, 3 and -1 should pin the normal behaviour. For another code, null, an empty string and a non-string object should each produce the message with the code, while an ordinary string should arrive unchanged. The 99999 and 88888 cases deserve one check each, since they now go through the shared method.

@@ -2,8 +2,9 @@
  * Applies the shake-count reply posted to the activity. A what of 2 carries a map: its Integer
  * "cnt" sets the count text, canShake and whether the static shake detector runs, and "desc",
  * "descUrl" and "backGround" fill the description area and the background image. Every branch
- * shows the content layout and hides the loading view, and the branches other than 2 also set the
- * loading view to its finished state.
+ * shows the content layout and hides the loading view. A reply of 2 without an Integer "cnt" is
+ * handled as a failure: like the branches other than 2, it shows a message and sets the loading
+ * view to its finished state.
  */
 package com.valvalio.ech.woxin.ui.activity.yaoyiyao;
 
@@ -34,13 +35,20 @@
 		// 2: 成功, 99999: 网络超时, 88888: 网络错误
 		if(msg.what == 2)
 		{
-			// msg.obj must be a Map holding an Integer under "cnt"; unboxing a missing count
-			// throws.
-			activity.countInfo = (Map<String, Object>)msg.obj;;
-			activity.countText.setText("今天你还可以摇"+activity.countInfo.get("cnt")+"次");
+			// Without a Map holding an Integer under "cnt" there is nothing to apply: the
+			// earlier countInfo and count text stay, and only the failure is reported.
+			Object cnt = msg.obj instanceof Map ? ((Map<?, ?>) msg.obj).get("cnt") : null;
+			if (!(cnt instanceof Integer))
+			{
+				showFailure("获取摇一摇次数失败！");
+				return;
+			}
+			int count = ((Integer) cnt).intValue();
+			activity.countInfo = (Map<String, Object>)msg.obj;
+			activity.countText.setText("今天你还可以摇"+count+"次");
 			// A count of 0 disables shaking: canShake becomes false and the detector stops, and
 			// that flag also keeps ShakeDismissListener2 from restarting the detector.
-			if (((Integer) activity.countInfo.get("cnt")).intValue() ==0)
+			if (count == 0)
 			{
 				activity.contentLayout.setVisibility(View.VISIBLE);
 				activity.loadingView.setVisibility(View.GONE);
@@ -69,7 +77,7 @@
 			{
 				// A negative count means no limit: for cnt -1 the text set above is replaced by
 				// the unlimited message, and shaking is enabled as for a positive count such as 3.
-				if (((Integer) activity.countInfo.get("cnt")).intValue() <= -1)
+				if (count <= -1)
 				{
 					activity.countText.setText("可以无限摇一摇哦！");
 				}
@@ -97,22 +105,27 @@
 				ActShakeActivity.shakeDetector.start();
 			}
 		} else if (msg.what == 99999) {
-			activity.showMessage("网络超时！");
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.loadingView.setLoadingState(LoadingState.FINISH);
+			showFailure("网络超时！");
 		}else if (msg.what == 88888) {
-			activity.showMessage("网络错误！");
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.loadingView.setLoadingState(LoadingState.FINISH);
+			showFailure("网络错误！");
 		} else
 		{
-			// Any other what code treats msg.obj as a ready-made message string.
-			activity.showMessage((String)msg.obj);
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.loadingView.setLoadingState(LoadingState.FINISH);
+			// Any other what code treats msg.obj as a ready-made message string; without a
+			// usable one the code itself is reported.
+			if (msg.obj instanceof String && !"".equals(msg.obj)) {
+				showFailure((String)msg.obj);
+			} else {
+				showFailure("获取摇一摇次数失败！错误码："+msg.what);
+			}
 		}
 	}
+
+	// Shows the message, then the content layout in place of the finished loading view.
+	private void showFailure(String message)
+	{
+		activity.showMessage(message);
+		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.loadingView.setVisibility(View.GONE);
+		activity.loadingView.setLoadingState(LoadingState.FINISH);
+	}
 }
